HttpClient repeats the same connection-and-read logic three times, in fetch, postForm and sendRequest, and all three copies share the same gaps. Only the connect phase has a timeout. A server that accepts the connection and then stops sending keeps the background thread waiting forever, and a shown loading indicator never clears. The response and request streams are also never closed. Requests should give up on a stalled read and report the usual empty-string failure, should always release their streams, and should keep today's results otherwise. The three methods should share one request path so that fixes land once.

All three public request methods follow the same steps, each written out in full. They post to ThreadHelper.runInBackground, build a URL, open an HttpURLConnection, set the method and a 10000 ms connect timeout, call getInputStream, read the body into a StringBuilder, hand the text to the callback on the UI thread, and turn any exception into an empty string. postForm and sendRequest also wrap this in the loadingListener true/false pair. The three copies differ only in small ways: the method, the optional Bearer header, the form body, how the body is read, and whether loading is reported.

The real weakness that all three copies share is the missing read timeout. The fetch comment already admits it: only the connect phase is bounded, so a slow body read waits without limit. HttpURLConnection defaults the read timeout to zero, which means infinite. If a server completes the TCP handshake and then stalls, the readLine or read loop blocks forever. The callback never fires, and for postForm and sendRequest the finally block that posts loadingListener.onResult(false) is never reached. The floating bubble service sets a loading listener on its client, so in that case its loading indicator would stay up for good.

The second gap is resource handling. None of the three methods closes the InputStream or the BufferedReader wrapped around it, and postForm never closes the OutputStream it writes the form to. disconnect() in the finally block tears down the connection, but the streams are simply dropped. Leaving the request body's stream open is also not the documented way to finish a POST with HttpURLConnection.

I could add a read timeout and try-with-resources to each of the three copies. That means making the same fix three times, and the next change would again need three copies kept in step. The copies are already close enough to share one private routine. That routine takes the method, the URL, an optional access token, an optional form body, a flag for how to read the response, a flag for whether to report loading, and the callback. fetch, postForm and sendRequest each become a single call to it, and the timeout and stream handling live in one place.

The form body needs care. In postForm the encoding loop runs inside the background task, after new URL, so a null map or an encoding failure ends in the catch and produces "" plus the false loading signal. If I encoded the form on the caller's thread before calling the shared routine, a null reqParams would throw at the caller instead. To keep that behaviour, postForm passes the body as a java.util.concurrent.Callable<byte[]> that calls a private encodeForm helper. The shared routine invokes it on the background thread, and any exception there still lands in the same catch. fetch and sendRequest pass null, and then no body, no Content-Type, no Accept-Charset and no Content-Length are set, and setDoOutput is not called. That matches what those two methods do today.

The response reading also has to stay exactly as it is, because callers may rely on the difference. fetch and sendRequest wrap the stream in an InputStreamReader with the platform charset and join readLine results, so line terminators are dropped. postForm uses UTF-8 and reads char by char, so line breaks are kept. A private readResponse with a keepLineBreaks flag picks the charset and the loop to match. It also holds the BufferedReader in try-with-resources, so closing the reader closes the connection's input stream. Take a body of "a", a newline, then "b". From fetch and sendRequest it comes back as "ab", and from postForm as "a", newline, "b", both before and after the change.

For the timeout values, I keep the connect timeout at 10000 ms as a named constant and add a read timeout of 15000 ms. setReadTimeout bounds each blocking read, not the total transfer. A large body that keeps trickling in does not fail, but a server that goes silent for 15 seconds raises a SocketTimeoutException. That exception is an IOException, so it goes through the existing catch. It prints the stack trace, posts "" to the callback, and the finally still posts false to the loading listener when reporting is on.

As an example, suppose sendRequest("GET", url, token, cb) goes to a server that sends headers and then stops. With the current lines the background thread sits in readLine indefinitely, cb is never called, and the listener never hears false. With the new lines, after 15000 ms without data the read throws, cb receives "", and the listener receives false on the UI thread. A healthy response that finishes in time returns the same joined text as before.

The loading contract has to stay as it is. fetch never touches loadingListener today, so it passes reportLoading as false. The other two pass true. The true signal still fires on the caller's thread before the background work is posted. The false signal is still posted from finally and still reads the field again at that moment, so the field's comment about replacing the listener mid-request stays accurate.

The Authorization header only matters for sendRequest, which is the only caller that passes a token. I keep the null check and the same "Bearer %s" formatting. postForm passes null for the token, so, as today, it sends no Authorization header. The order in which request properties are set does not affect the request, because they are only sent once the connection connects at getOutputStream or getInputStream.

Inside the shared routine, the body is written through try-with-resources on getOutputStream, so it is flushed and closed before getInputStream is called. The connection still connects when the output stream is opened, and the Content-Length header still counts UTF-8 bytes from the encoded form. encodeForm keeps the same iteration and '&' joining. A LinkedHashMap such as the one from buildRequestParams still encodes in insertion order. {a=1, b=x y} still becomes a=1&b=x+y, and a null value still becomes the text null. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so encodeForm declares IOException, and java.io.IOException has to be imported along with Callable.

The public surface does not change. fetch, postForm, sendRequest and setLoadingListener keep their signatures, and setLoadingListener still returns this for chaining. The native methods and buildRequestParams are untouched. The callers that build a client and chain setLoadingListener keep compiling and get the same callbacks. The only observable difference is that a stalled read now ends in "" instead of hanging, which is the point of the change. The class header comment gains a sentence about the shared path, the bounded phases and the closed streams. The fetch comment that said no read timeout is set disappears along with that copy of the code, and the shared routine's comments say instead that both phases are bounded.

A test should check three things. A server that accepts the connection and never writes the body yields "" within the read timeout, for fetch, postForm and sendRequest. For postForm and sendRequest the loading listener should see true and then false, and for fetch it should see nothing. It should also check that a multi-line body is joined for fetch and sendRequest but kept intact for postForm. Finally, it should check that postForm with a null map still reports "" through the callback rather than throwing at the call site.

@@ -5,7 +5,9 @@
  * method with an optional Bearer token. postForm and sendRequest also report start and end through
  * the shared loadingListener. setLoadingListener replaces that listener and returns this, so it
  * can be chained before a request. buildRequestParams assembles a form from the native methods'
- * values for use with postForm.
+ * values for use with postForm. All three requests share one request path that bounds both the
+ * connect and the read phase and closes the streams it opens, so a stalled or failed response
+ * still ends in the callback.
  */
 package dev.qt.hdl.calltimer.network;
 
@@ -14,6 +16,7 @@
 import lib.app.shared.core.util.Codec;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -23,8 +26,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class HttpClient {
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    // A server that accepts the connection but then stops sending fails after this long instead of
+    // holding the background thread and the loading state without limit.
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * Told true when postForm or sendRequest starts and false when it ends. It is read again in
@@ -56,131 +65,17 @@
     }
 
     public void fetch(String urlString, Callback<String> callback) {
-        ThreadHelper.runInBackground(() -> {
-            HttpURLConnection connection = null;
-            try {
-                StringBuilder response = new StringBuilder();
-                URL url = new URL(urlString);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                // Only the connect phase is bounded, to 10 s. No read timeout is set, so a slow
-                // body read waits without limit.
-                connection.setConnectTimeout(10000);
-                // getInputStream throws for statuses of 400 and up, which lands in the catch and
-                // yields an empty result.
-                InputStream inputStream = connection.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                // readLine drops line terminators, so a multi-line body comes back joined into one
-                // line.
-                while ((line = in.readLine()) != null) {
-                    response.append(line);
-                }
-                ThreadHelper.runOnUiThread(() -> callback.onResult(response.toString()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure, including a malformed URL, reaches the caller as "" rather than an
-                // exception, so callers must treat "" as the error case.
-                ThreadHelper.runOnUiThread(() -> callback.onResult(""));
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-        });
+        // A plain GET with no token and no body; it does not report to loadingListener.
+        runRequest("GET", urlString, null, null, false, false, callback);
     }
 
     public void postForm(String reqUrl, Map<String, Object> reqParams, Callback<String> callback) {
-        // Called on the caller's thread before the work starts, while the matching false is posted
-        // to the UI thread.
-        if (loadingListener != null) {
-            loadingListener.onResult(true);
-        }
-        ThreadHelper.runInBackground(() -> {
-            HttpURLConnection httpURLConnection = null;
-            try {
-                URL url = new URL(reqUrl);
-                StringBuilder postData = new StringBuilder();
-                for (Map.Entry<String, Object> param : reqParams.entrySet()) {
-                    // Adds '&' before every pair but the first. For example, {a=1, b=x y} encodes
-                    // to a=1&b=x+y.
-                    if (postData.length() != 0) postData.append('&');
-                    postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-                    postData.append('=');
-                    // String.valueOf turns a null value into the text null rather than failing.
-                    postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-                }
-                byte[] postDataBytes = postData.toString().getBytes(StandardCharsets.UTF_8);
-                httpURLConnection = (HttpURLConnection) url.openConnection();
-                httpURLConnection.setRequestMethod("POST");
-                httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                httpURLConnection.setRequestProperty("Accept-Charset", "UTF-8");
-                // The length is counted in UTF-8 bytes, not characters, so non-ASCII values are
-                // sized correctly.
-                httpURLConnection.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
-                httpURLConnection.setConnectTimeout(10000);
-                httpURLConnection.setDoInput(true);
-                httpURLConnection.setDoOutput(true);
-                OutputStream outputStream = httpURLConnection.getOutputStream();
-                outputStream.write(postDataBytes);
-                InputStream inputStream = httpURLConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-                StringBuilder response = new StringBuilder();
-                // Reads char by char, so, unlike fetch, line breaks in the body are kept.
-                for (int c; (c = reader.read()) >= 0; ) {
-                    response.append((char) c);
-                }
-                ThreadHelper.runOnUiThread(() -> callback.onResult(response.toString()));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                ThreadHelper.runOnUiThread(() -> callback.onResult(""));
-            } finally {
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
-                if (loadingListener != null) {
-                    ThreadHelper.runOnUiThread(() -> loadingListener.onResult(false));
-                }
-            }
-        });
+        // The form is encoded on the background thread, so a failure there also yields "".
+        runRequest("POST", reqUrl, null, () -> encodeForm(reqParams), true, true, callback);
     }
 
     public void sendRequest(String method, String urlString, String accessToken, Callback<String> callback) {
-        if (loadingListener != null) {
-            loadingListener.onResult(true);
-        }
-        ThreadHelper.runInBackground(() -> {
-            HttpURLConnection connection = null;
-            try {
-                StringBuilder response = new StringBuilder();
-                URL url = new URL(urlString);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod(method);
-                connection.setConnectTimeout(10000);
-                // With a null token no Authorization header is sent.
-                if (accessToken != null) {
-                    connection.setRequestProperty("Authorization", String.format("Bearer %s", accessToken));
-                }
-                InputStream inputStream = connection.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((line = in.readLine()) != null) {
-                    response.append(line);
-                }
-                ThreadHelper.runOnUiThread(() -> callback.onResult(response.toString()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                ThreadHelper.runOnUiThread(() -> callback.onResult(""));
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                if (loadingListener != null) {
-                    ThreadHelper.runOnUiThread(() -> loadingListener.onResult(false));
-                }
-            }
-        });
+        runRequest(method, urlString, accessToken, null, false, true, callback);
     }
 
     /**
@@ -190,4 +85,95 @@
         this.loadingListener = loadingListener;
         return this;
     }
+
+    private void runRequest(String method, String urlString, String accessToken, Callable<byte[]> formBody,
+                            boolean keepLineBreaks, boolean reportLoading, Callback<String> callback) {
+        // Called on the caller's thread before the work starts, while the matching false is posted
+        // to the UI thread.
+        if (reportLoading && loadingListener != null) {
+            loadingListener.onResult(true);
+        }
+        ThreadHelper.runInBackground(() -> {
+            HttpURLConnection connection = null;
+            try {
+                URL url = new URL(urlString);
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestMethod(method);
+                // Both phases are bounded, so a stalled server ends in the catch below instead of
+                // holding the background thread and the loading state forever.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                // With a null token no Authorization header is sent.
+                if (accessToken != null) {
+                    connection.setRequestProperty("Authorization", String.format("Bearer %s", accessToken));
+                }
+                if (formBody != null) {
+                    byte[] postDataBytes = formBody.call();
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    connection.setRequestProperty("Accept-Charset", "UTF-8");
+                    // The length is counted in UTF-8 bytes, not characters, so non-ASCII values are
+                    // sized correctly.
+                    connection.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
+                    connection.setDoInput(true);
+                    connection.setDoOutput(true);
+                    try (OutputStream outputStream = connection.getOutputStream()) {
+                        outputStream.write(postDataBytes);
+                    }
+                }
+                String response = readResponse(connection, keepLineBreaks);
+                ThreadHelper.runOnUiThread(() -> callback.onResult(response));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any failure, including a malformed URL or a read timeout, reaches the caller as ""
+                // rather than an exception, so callers must treat "" as the error case.
+                ThreadHelper.runOnUiThread(() -> callback.onResult(""));
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (reportLoading && loadingListener != null) {
+                    ThreadHelper.runOnUiThread(() -> loadingListener.onResult(false));
+                }
+            }
+        });
+    }
+
+    private static String readResponse(HttpURLConnection connection, boolean keepLineBreaks) throws IOException {
+        // getInputStream throws for statuses of 400 and up, which lands in the caller's catch and
+        // yields an empty result. Closing the reader also closes the connection's input stream.
+        InputStream inputStream = connection.getInputStream();
+        try (BufferedReader reader = new BufferedReader(keepLineBreaks
+                ? new InputStreamReader(inputStream, StandardCharsets.UTF_8)
+                : new InputStreamReader(inputStream))) {
+            StringBuilder response = new StringBuilder();
+            if (keepLineBreaks) {
+                // Reads char by char, so line breaks in the body are kept.
+                for (int c; (c = reader.read()) >= 0; ) {
+                    response.append((char) c);
+                }
+            } else {
+                // readLine drops line terminators, so a multi-line body comes back joined into one
+                // line.
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    response.append(line);
+                }
+            }
+            return response.toString();
+        }
+    }
+
+    private static byte[] encodeForm(Map<String, Object> params) throws IOException {
+        StringBuilder postData = new StringBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            // Adds '&' before every pair but the first. For example, {a=1, b=x y} encodes
+            // to a=1&b=x+y.
+            if (postData.length() != 0) postData.append('&');
+            postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            postData.append('=');
+            // String.valueOf turns a null value into the text null rather than failing.
+            postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+        }
+        return postData.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
